The constructor of the PCI settings page is harder to follow than it should be. It creates each control, centres it, registers its help topic and places it, all interleaved, and the two settings panels go through those steps in different orders. It also declares a padding value that nothing uses, next to spacing numbers written straight into the calls, so a maintainer can change the wrong one and see no effect.

Please simplify it so that preparing the controls and arranging them read separately, both panels are prepared alike, and each spacing value has one obvious place. The page must look and behave as it does today.

The constructor has two jobs and mixes them. One is getting each control ready: create it, centre it, and for the two settings panels register a help topic. The other is layout: title on top, a gap, then a row with the technology panel, a gap and the MegaCore panel, and a last gap under the group. Nothing here is wrong at runtime, but to see the layout I have to pick a handful of add and addRigidArea calls out of the preparation steps around them.

The clearest trap is Y_INTRA_PANEL_PADDING. It is a local set to 15, with a comment saying it is the space between the components and the outside border. No call in the constructor takes it. The gap under the title is also 15, but that comes from a literal in topPanel.addRigidArea. The two numbers match by coincidence of value only, which makes the unused one look as if it were in charge.

Take someone who wants 25 under the title. Under the present lines they would naturally set Y_INTRA_PANEL_PADDING to 25, and the page would still ask for a rigid area of 15. With the new lines there is a TITLE_GAP constant passed to that very call, so setting it to 25 gives 25. Left alone, it is 15 and the page asks for exactly what it asks for now.

The other two gaps get the same treatment. The 10 between the panels becomes PANEL_GAP and the 20 below the group becomes PAGE_BOTTOM_GAP. The comment above the final add calls spells out the figure 20, which would go stale the first time the constant changed, so I reword it to describe the gap without the number. I drop the unused padding local and don't turn it into a constant, because there is no border padding in the layout for it to describe.

For the preparation half I move each control into its own small method: createTitleLabel, createTechPanel and createMegaCorePanel. Each returns a control that is ready to place. The constructor then assigns the three fields at the top, and everything after that is arrangement. The title text "PCI MegaCore Function Settings" and the help IDs "TECHPANEL" and "MEGACORE" move over unchanged, since the help lookup probably depends on those exact IDs.

The obvious alternative is a single helper taking either panel and a help ID, because the two panel methods end up nearly the same. The common type the code already uses for both is WPanel, and only as a cast when adding to the row. The present lines call setAlignmentX and registerHelpID on the concrete TechPanel and MegaCorePanel types, never on something typed as WPanel. Whether both calls accept a WPanel would have to be checked in the library. Saving a few lines isn't worth resting the page on that, so I keep the concrete types and accept two short methods that look alike.

There is one difference in order to settle. Today the technology panel is centred and then registered for help, while the MegaCore panel is registered and then centred. I use the first order for both. Setting an alignment and registering a help ID are probably independent, and the technology panel already works in that order, so I expect no visible effect. It does mean a reader no longer wonders whether the difference was deliberate.

Creation order matters a little more, since a panel constructor could touch shared settings. I keep the sequence of title, technology panel, MegaCore panel, and the technology panel still has its help ID registered before the MegaCore panel is created. What shifts is that all three now exist before the surrounding WYPanel and WXPanel do, and that the MegaCore panel is built before the technology panel joins the row. Neither settings panel is handed its container when it is created, so I see no way for that to matter.

The page object is also restored from a saved state elsewhere in the program, with a cast back to BelteMexPage1, so it is probably serialised. Java's default serialised version number is computed from a class's non-private methods and constructors, and from its fields other than private static and private transient ones. For that reason the new methods and constants are all private and static. The three control fields keep their names, types and access. A package-visible helper here could have made previously saved state unreadable, which would be a bad price for a tidy-up.

Making the methods static has a second benefit: they run while the page is still being constructed, and they have no access to the half-built instance. The constructor's signature stays as it is, so the code that creates the page as "Page1" with a wizard argument compiles as before and gets the same page.

If I were to pin this down with a test, I would build the page and check that the label, the technology panel and the MegaCore panel are all set and report a centred alignment, that the title text is unchanged, and that the technology panel comes before the MegaCore panel in their row. A check that a page survives being saved and restored would cover the serialisation point. Beyond that, opening the page once and asking for help on each panel is a sensible manual look.

@@ -34,6 +34,15 @@
 
 	
 
+	/** Gap between the title label and the row of panels */
+	private static final int TITLE_GAP = 15;
+
+	/** Gap between the technology panel and the MegaCore panel */
+	private static final int PANEL_GAP = 10;
+
+	/** Gap below the panel group */
+	private static final int PAGE_BOTTOM_GAP = 20;
+
 	/**	Constructor. This method creates a Y panel holding the title label and an X panel
 	  * which holds the technology panel and the MegaCore panel.
 	  * @param pageID String corresponding to the name of hte page
@@ -44,48 +53,56 @@
 		// The page ID passed to the superclass names this page within the wizard.
 		super( pageID );
 		
-		// Intra-panel padding is the space between the components and the outside border of the panel
-		int Y_INTRA_PANEL_PADDING = 15;
+		// Prepare the controls first; the rest of the constructor only arranges them
+		m_panelLabel = createTitleLabel();
+		m_techPanel = createTechPanel();
+		m_megaCorePanel = createMegaCorePanel();
 		
 		// Create a Y Panel for the arrangement of Wizard screen components
 		WYPanel topPanel = new WYPanel();
 		
-		// Instantiate the label that tells the user that he/she is going to customize the PCI Megacore function
-		m_panelLabel	= new WLabel("PCI MegaCore Function Settings");
-		// The title is centred above the row that holds the technology and core panels.
-		m_panelLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		topPanel.add(m_panelLabel);
-		topPanel.addRigidArea( 15);
+		topPanel.addRigidArea( TITLE_GAP);
 		
 
 		WXPanel myPanel = new WXPanel();
 		myPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
-		// create the TechPanel and add it to the XPanel
-		m_techPanel = new TechPanel(  );
-		m_techPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-		
-		// set helpID of the TechPanel
-		CSHManager.registerHelpID( m_techPanel, "TECHPANEL" );
+		// add the TechPanel and then the MegaCorePanel to the XPanel
 		myPanel.add( (WPanel) m_techPanel);
-		myPanel.addRigidArea( 10);
-
-		// create the MegaCorePanel and add it to the XPanel
-		m_megaCorePanel = new MegaCorePanel(  );
-		
-		// set helpID of the MegaCorePanel
-		CSHManager.registerHelpID( m_megaCorePanel, "MEGACORE" );
-	
-		m_megaCorePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		myPanel.addRigidArea( PANEL_GAP);
 		myPanel.add( (WPanel) m_megaCorePanel);
 		
 		topPanel.add((WPanel) myPanel);
 
-		// A 20-pixel gap is added below the panel group.
+		// A gap is added below the panel group.
 		add(topPanel);
-		addRigidArea( 20);
+		addRigidArea( PAGE_BOTTOM_GAP);
 		
 		
+	}
+
+	/** Creates the centred title telling the user that he/she is going to customize the PCI Megacore function */
+	private static WLabel createTitleLabel() {
+		WLabel label = new WLabel("PCI MegaCore Function Settings");
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return label;
+	}
+
+	/** Creates the centred technology panel and sets its helpID */
+	private static TechPanel createTechPanel() {
+		TechPanel panel = new TechPanel(  );
+		panel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		CSHManager.registerHelpID( panel, "TECHPANEL" );
+		return panel;
+	}
+
+	/** Creates the centred MegaCore panel and sets its helpID */
+	private static MegaCorePanel createMegaCorePanel() {
+		MegaCorePanel panel = new MegaCorePanel(  );
+		panel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		CSHManager.registerHelpID( panel, "MEGACORE" );
+		return panel;
 	}
 
 	/** Called when this page is displayed
